Very long, thin images can fail to decode when they are downsampled. If the scale factor brings the short side below half a pixel, that side rounds to zero, and the decoder refuses a target size of zero. Such images should decode with the short side kept at one pixel, and every size that already works should stay as it is.

A scale factor that is zero, negative, infinite or not a number must not turn into a tiny or enormous bitmap. It should fail with an IllegalArgumentException that states the factor, the source size and the target size.

The decode size comes from one factor, exactScaleFactor, multiplied into the source width and height, with each product passed through Math.round. The two results go straight to decoder.setTargetSize. Nothing between the rounding and that call checks that the numbers are usable, and ImageDecoder throws an IllegalArgumentException when either dimension is zero or negative. So the weak point is the rounding: Math.round gives 0 for any positive product below one half.

Take a source of 8000x3, say a thin divider graphic, with a factor of 0.125. The width becomes 1000, but the height is 0.375 before rounding and 0 after it. The present lines ask for 1000x0 and the decode fails, although the image is valid and the factor is sensible. With a floor of one pixel per side the request becomes 1000x1. For the 4000x3000 source with factor 0.25 that the comment already uses, both versions give 1000x750, because the floor only matters when rounding lands below one.

The obvious repair is to wrap each rounded value in Math.max with 1, and that is the core of what I want. On its own, though, it would hide a different fault. Math.round turns NaN into 0 and leaves a negative product at zero or below, so a broken factor would quietly yield a 1x1 bitmap where today it ends in an exception. A one-pixel image stretched over a view is much harder to trace than a failure at the point of decoding. I therefore check the factor first and apply the floor only once the factor is known to be a positive finite number.

Infinity deserves the same treatment. Math.round saturates, so an infinite factor currently asks for Integer.MAX_VALUE on both sides. That is a positive size, so setTargetSize has no reason to refuse it on sign, and the failure probably comes later, when memory is needed. Rejecting it beside the other bad factors is an earlier and clearer stop. I write the test as a positive comparison combined with Float.isInfinite, since NaN fails every ordered comparison and so needs no case of its own.

I keep IllegalArgumentException as the type. For zero, negative and NaN factors it is what the decoder already raises once the bad dimensions reach it, so code that catches it keeps working and only the message differs. The new message carries the factor, the source size and the target size, because those are what someone needs to find the strategy or request at fault. The dimensions after rounding say very little about the cause.

I considered falling back to the source size for thin images. That would decode the 8000x3 example at its full 8000 pixels of width, losing the downsampling that was asked for. Raising the factor until the short side reaches one pixel has a similar cost: the long side grows past what the strategy chose. Holding only the short side at one pixel respects the factor on the long side and distorts the ratio by less than a pixel, which seems the better trade.

The comment about the aspect ratio needs care, because it says the ratio is kept without qualification. That was already only true up to rounding, and the floor adds one more exception, so the wording should say both. The summary at the top of the source should also mention the minimum and the rejected factors, since it describes the order of the steps and the target size is one of them.

Tests should pin 8000x3 at 0.125 to 1000x1, the same case turned on its side to 1x1000, and 4000x3000 at 0.25 to 1000x750. A tiny positive factor that takes both sides below half a pixel should give 1x1. Factors of zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException with the factor in the message. A strategy stub returning a fixed factor is probably the simplest way to drive these, though whether DownsampleStrategy can be subclassed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * downsample strategy, hardware flag and color-space mode from the options once. onHeaderDecoded
  * then applies them in a fixed order: allocator first, then memory policy and partial-image
  * listener, then a target size scaled from the source size, and last an optional target color
- * space. All inputs are fixed when the listener is built, so one instance applies the same rules
- * to every image it handles.
+ * space. Each side of the target size is at least one pixel, and a scale factor that is not a
+ * positive finite number is rejected before the target size is set. All inputs are fixed when the
+ * listener is built, so one instance applies the same rules to every image it handles.
  */
 package unnamed;
 
@@ -68,19 +69,21 @@
         int targetHeight = requestedHeight == Integer.MIN_VALUE
                 ? size.getHeight() : requestedHeight;
 
-        // One factor is applied to both axes, so the aspect ratio is kept; for example, a
-        // 4000x3000 source with factor 0.25 decodes at round(1000.0) by round(750.0), which is
-        // 1000x750.
+        // One factor is applied to both axes, so the aspect ratio is kept up to rounding and the
+        // one pixel minimum; for example, a 4000x3000 source with factor 0.25 decodes at
+        // round(1000.0) by round(750.0), which is 1000x750.
         float exactScaleFactor = sizeMultiplier.computeScale(size.getWidth(), size.getHeight(),
                 targetWidth, targetHeight);
+        checkScaleFactor(exactScaleFactor, size, targetWidth, targetHeight);
 
-        int decodeWidth = Math.round(exactScaleFactor * size.getWidth());
-        int decodeHeight = Math.round(exactScaleFactor * size.getHeight());
+        int decodeWidth = scaleDimension(exactScaleFactor, size.getWidth());
+        int decodeHeight = scaleDimension(exactScaleFactor, size.getHeight());
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
 
+        // The decoder refuses a side below one pixel; scaleDimension never returns one.
         decoder.setTargetSize(decodeWidth, decodeHeight);
 
         // A null mode leaves the decoder's target color space as it is.
@@ -101,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Rejects a factor that is zero, negative, infinite or NaN. Without this check the one pixel
+     * minimum would turn most of these into a 1x1 decode and hide the fault.
+     */
+    private static void checkScaleFactor(
+            float scaleFactor, Size sourceSize, int targetWidth, int targetHeight) {
+        // NaN fails the comparison, so it is rejected as well.
+        boolean isUsable = scaleFactor > 0f && !Float.isInfinite(scaleFactor);
+        if (!isUsable) {
+            throw new IllegalArgumentException("Unusable scale factor " + scaleFactor
+                    + " for source " + sourceSize.getWidth() + "x" + sourceSize.getHeight()
+                    + " and target " + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    /**
+     * Scales one side of the source and rounds it, but never below one pixel. The short side of a
+     * very thin image would otherwise round to zero; for example, 3 pixels with factor 0.125.
+     */
+    private static int scaleDimension(float scaleFactor, int dimension) {
+        return Math.max(1, Math.round(scaleFactor * dimension));
+    }
 }
